The set of request actions the mission factory understands is fixed when the class loads, so a mission that lives in an optional feature can only be reached by changing the factory's own table. Let other code in the app add an action and its mission class at run time, after which requests for that action build that mission. A bad addition should fail where it is made: an action already handled by another class, one differing only in case from a known action, or a class the factory could not construct. Repeating an identical addition should be harmless. Built-in actions keep working as they do.

The factory is a lookup table with a reflective constructor call behind it. The table is a private static map, and the only thing that fills it is the static block, which runs once at class initialization. The comment on that block says as much: the table is complete before any lookup. That is a useful guarantee, but it also means that the list of actions is closed. Any mission, however separate its feature is, has to be imported and listed here before a request can reach it.

Take an action such as "/cbdata/message/draftList", which would belong to a feature with its own DraftListMission. No key equals it today, so createMission refuses the request with an exception whose text starts "Check Intent Failed with Invalid Intent: ". Nothing outside the class can change that outcome, because the map is private and there is no way in.

The smallest useful opening is one public static method, registerRoute, which takes an action and a Mission subclass. With it, the feature registers "/cbdata/message/draftList" with DraftListMission.class during its own start-up and gets true back. The next request with that action finds the class in the same map as the built-in ones and is built by the same reflective call. I do not want a second table for added routes, since every lookup would then have to consult two places and decide which wins.

Simply making the map public, or wrapping a bare put, would be shorter, but it carries over a weakness that the static block's comment already points out: putting an existing key again replaces the earlier class. Inside one block that a maintainer reads from top to bottom, that is tolerable. Between features that do not know about each other it is not, because the result depends on which one starts last. So registerRoute refuses an action that another class already handles.

For example, registering "/cbdata/vist/reportBoss" with any class but ReportBossMission throws an IllegalArgumentException that names both the action and the class holding it. Registering it with ReportBossMission itself returns false and changes nothing. I want that second case to be quiet, because start-up code on Android can easily run more than once in a process, and a repeated identical registration asks for nothing new.

Case deserves its own check. The keys are case-sensitive, and the existing comment warns that "/cbdata/Message/Search" and "/cbdata/message/my" differ in one capital letter. Someone registering "/cbdata/message/search" is far more likely to have misspelt the existing key than to want a separate mission beside it. With the check, that call fails with "Cannot register /cbdata/message/search: it differs only in case from /cbdata/Message/Search". Lookups stay exact, so no request begins to match a key that it does not match now.

Making lookups ignore case would be the other way to deal with that confusion, but it changes which requests are accepted, and that is a different decision. Here I only keep new entries from making the confusion worse.

The class needs checking as well. createMission asks for a public constructor taking exactly one Intent, and a class without one ends up in the catch, at the time of the first request and far from the code that chose the class. For registered classes I can find this out straight away. An IllegalArgumentException thrown from registerRoute points at the caller who can fix it, and it keeps the NoSuchMethodException as its cause.

Finding the constructor is not quite enough. getConstructor also succeeds on an abstract class that declares a public constructor, yet newInstance then fails. A class that is not public can likewise have a public constructor that the factory may not call from another package. So the check also requires the class to be public and not abstract. A non-public class in the factory's own package would in fact be constructible, but one plain rule is easier to follow than an exception for that case. A constructor that throws can still only be discovered by running it, so that failure stays with createMission.

The check and the real construction must agree on the signature they look for. I therefore put the one-element Class array in a constant and use it in both places. If the two were written separately, a later change to one of them could let registerRoute approve classes that createMission cannot build. The constructor call itself does the same thing as before for every built-in action.

On threads, the map is already a ConcurrentHashMap, so reading it during a registration is safe. What is not safe on its own is the sequence of looking for a clash and then putting: two features registering the same action at once could both find it free. Making registerRoute synchronized closes that gap between registrations without adding a lock to lookups. Class initialization finishes before any static method runs, so the built-in entries are always there to be compared against.

I leave out a way to remove a route. Because entries are only ever added, an action that is found once stays found, and a request in progress cannot lose its class halfway. Removal would take that away and would raise the question of whether built-in routes may be removed too, and nothing here needs it.

The new freedom brings one condition that the documentation has to state. The table is static, so it belongs to one process, and a registration only helps requests that are created later in that same process. The mission service calls createMission with its base context and the incoming intent, so the registration has to happen in the service's process and before that intent arrives. Whether the service is declared to run in a process of its own still has to be checked by whoever registers a route. The service's call needs no change, since createMission keeps its signature. The class comment and the static block's comment both describe a table that is filled once, so they have to change along with the behaviour.

Tests should pin down each outcome. A fresh action with a valid class returns true, and createMission then returns an instance of that class. The same pair again returns false. A taken action with another class, a case-only variant, an empty action, an abstract class and a class lacking the Intent constructor each throw IllegalArgumentException. After a refusal, the existing route must still hold its earlier class and the refused action must still be rejected by createMission. Since routes cannot be removed, each test should use an action of its own so that order does not matter.

@@ -1,6 +1,7 @@
 /*
  * Turns a request Intent into a new Mission instance chosen by the Intent's action string. A
- * static table, filled once when the class loads, maps each action path to a Mission subclass.
+ * static table maps each action path to a Mission subclass. The built-in entries are put in when
+ * the class loads, and registerRoute can add further ones while the process runs.
  * createMission looks up that class, builds it by reflection through its public (Intent)
  * constructor, then fills in the context, a fresh result intent and the start time. The action
  * strings that MissionRequests sets must equal these keys exactly, including case, or the request
@@ -68,16 +69,23 @@
 import com.tencent.wbengine.mission.MissionAtMsgList;
 import com.tencent.wbengine.mission.MissionBroadcast;
 
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MissionFactory
 {
-  // Maps each request action to the mission class that handles it
+  // Parameter types of the constructor every routed class needs. registerRoute checks for it and
+  // createMission calls it, so both must use this one definition.
+  private static final Class[] CONSTRUCTOR_SIGNATURE = new Class[] { Intent.class };
+
+  // Maps each request action to the mission class that handles it. Entries are added but never
+  // removed, so an action that is found once stays found.
   private static ConcurrentHashMap<String, Class> routes = new ConcurrentHashMap();
 
   /**
-   * Runs once at class initialization, so the table is complete before any lookup. Putting an
-   * existing key again would replace the earlier class. Keys are case-sensitive:
+   * Runs once at class initialization, so the built-in entries are all present before any lookup
+   * or registration. Putting an existing key again in this block would replace the earlier class;
+   * registerRoute refuses to do that. Keys are case-sensitive:
    * "/cbdata/Message/Search" and "/cbdata/message/my" differ in the capital letter of that
    * segment, and senders must match it.
    */
@@ -141,6 +149,65 @@
   }
 
   /**
+   * Adds a route for a mission that is not built in. createMission accepts the action from then
+   * on. The table belongs to the process, so this must be called in the process that creates the
+   * missions, and before the first request for the action arrives there.
+   *
+   * An existing route is never replaced. An action that differs from a known one only in case is
+   * refused too, because it is almost certainly a misspelling of that key.
+   *
+   * Synchronized so that two registrations cannot both find the same action free. Lookups do not
+   * take this lock.
+   *
+   * @param action the exact action string that requests will carry
+   * @param missionClass a public, concrete class with a public constructor taking one Intent
+   * @return true if the route was added, false if this class already handles the action
+   * @throws IllegalArgumentException if the action is empty or taken, or the class is unsuitable
+   */
+  public static synchronized boolean registerRoute(String action, Class<? extends Mission> missionClass)
+  {
+    if ((action == null) || (action.length() == 0))
+      throw new IllegalArgumentException("Cannot register a route without an action");
+    checkMissionClass(action, missionClass);
+
+    Class current = routes.get(action);
+    if (current == missionClass)
+      return false;
+    if (current != null)
+      throw new IllegalArgumentException("Cannot register " + action + ": it is already handled by " + current.getName());
+    for (String key : routes.keySet())
+    {
+      if (key.equalsIgnoreCase(action))
+        throw new IllegalArgumentException("Cannot register " + action + ": it differs only in case from " + key);
+    }
+
+    routes.put(action, missionClass);
+    return true;
+  }
+
+  /**
+   * Rejects a class that createMission could not construct, so that the mistake shows up at the
+   * registration and not at the first request. The constructor is only looked up, not run.
+   */
+  private static void checkMissionClass(String action, Class<? extends Mission> missionClass)
+  {
+    if (missionClass == null)
+      throw new IllegalArgumentException("Cannot register " + action + " without a mission class");
+    // getConstructor succeeds on abstract and non-public classes, but newInstance may not.
+    int modifiers = missionClass.getModifiers();
+    if ((!Modifier.isPublic(modifiers)) || (Modifier.isAbstract(modifiers)))
+      throw new IllegalArgumentException("Cannot register " + action + ": " + missionClass.getName() + " must be public and not abstract");
+    try
+    {
+      missionClass.getConstructor(CONSTRUCTOR_SIGNATURE);
+    }
+    catch (NoSuchMethodException exception)
+    {
+      throw new IllegalArgumentException("Cannot register " + action + ": " + missionClass.getName() + " has no public (Intent) constructor", exception);
+    }
+  }
+
+  /**
    * A null intent returns false. An intent whose action is null instead makes containsKey throw
    * NullPointerException, because ConcurrentHashMap rejects null keys, and that exception leaves
    * createMission before its try block.
@@ -162,9 +229,10 @@
     try
     {
       // getConstructor finds only public constructors, so each routed class needs a public
-      // constructor taking exactly one Intent. A class that lacks it, throws from it, or is not a
-      // Mission lands in the catch below. Each call builds a new instance.
-      Mission mission = (Mission)routes.get(intent.getAction()).getConstructor(new Class[] { Intent.class }).newInstance(new Object[] { intent });
+      // constructor taking exactly one Intent. registerRoute has checked that for the routes it
+      // added. A built-in class that lacks it, and any class that throws from it or is not a
+      // Mission, lands in the catch below. Each call builds a new instance.
+      Mission mission = (Mission)routes.get(intent.getAction()).getConstructor(CONSTRUCTOR_SIGNATURE).newInstance(new Object[] { intent });
       // This is assigned directly rather than through setContext, so a null context is stored
       // instead of being ignored. appInterface is not set here and has to come from
       // setAppInterface.
